The FakerActivity tests only partly cover how game paths change the audit answers. The spin state is checked for one start-then-Back cycle. Nothing checks three things: that spin stays at -1 before Get Coins (1), that a second Get Coins (1) after Back starts the alternation again, or that with audit off a path is still logged while the answers stay at -1.

The `jysdk.audit` property also stays set after each test, so a test could quietly depend on the mode an earlier one left behind.

The wanted outcome is tests that pin down this behaviour and no longer leak the property from one test to the next.

Today `start(boolean)` writes `jysdk.audit` as a system property and builds the activity. Its own comment admits the property stays set for later tests in the same JVM. Every test calls `start` with an explicit value, so nothing fails now. But any future test that builds the activity without `start` would inherit whatever mode the previous test left, and the result would depend on test order. Clearing the property after every test removes that coupling. The comment that says it stays set then becomes false and has to be rewritten.

I prefer a JUnit `@After` method over resetting the property inside `start`. Resetting it there cannot help a test that never calls `start`, and an after-hook runs whether the test passes or fails. `System.clearProperty` is plain standard library, so the only new import is `org.junit.After`.

The bigger gap is coverage of the path-driven state. `countsSpinsBetweenStartAndBack` shows that after the Get Coins (1) path, `isAuditImage(SPIN)` gives -1, 0, -1 on successive checks. After the Back path it gives -1 twice. Three cases are left open.

The first open case is what SPIN gives before Get Coins (1) has ever been sent. The second is whether Back on its own, with no prior start, leaves things at -1. The third is whether the state can be entered again once Back has ended it. The last one matters most for a real session, because the game will go in and out of the spin screen many times. A flag that only ever works once would pass the existing test.

I will pin these down with two new audit-mode tests. In the first, SPIN is checked twice on a fresh activity, giving -1 and -1. Back is then sent and SPIN is checked twice more, still -1 and -1. Without a start, there must be no alternation.

In the second, the test runs a shortened cycle: Get Coins (1), then -1 and 0, then Back, then -1. It then sends Get Coins (1) again and expects -1, 0, -1. The shortened first cycle is deliberate. It stops on 0, right before Back, which checks that Back really resets the alternation rather than merely masking it.

With audit off, `answersOnlyInAuditMode` says every path gives -1. But no test sends the state-changing path while audit is off. A fresh `start(false)` activity that receives Get Coins (1) should still log "Event: " followed by the path under the AdHelper tag, since the log records every path. SPIN should then give -1 on three checks in a row. That is exactly where audit mode would have shown -1, 0, -1. The second check is the one that tells "stuck at -1" apart from "alternating".

The log assertion reads entry 0 of `ShadowLog.getLogsForTag("AdHelper")`, in the same way `logsEveryPathInOrder` does. That test's reliance on index 0 suggests the shadow log probably starts empty for each test, so the new check follows the same assumption. I will place this test next to the existing logging test, since both are about what reaches the log.

Every one of these tests repeats the same pair of calls: `onJniCall` on the path, then idling the main looper so the queued work has run before the next check. I will fold that into a small `press` helper. I will also pull the Get Coins (1) and Back paths into `COINS` and `BACK` constants next to `CELL`, `SLIME` and `SPIN`, because each now appears in three tests.

`countsSpinsBetweenStartAndBack` switches to the helper and the constants, with its assertions unchanged. The Get Coins (2) literal in `answersOnlyInAuditMode` stays inline, since it is used only once. `logsEveryPathInOrder` keeps its manual idle, because it needs the worker-thread call and the test-thread call to both be queued before a single idle.

The Chinese test checks `hasLan` only for "Spin" and "Missing", yet it gets texts for "Get Coins" and "Back" through `getLan`. A key that yields a text should make `hasLan` give 1. So I will add `hasLan("Get Coins", "")` and `hasLan("Back", "")` both expecting 1. That ties the two lookups together for the same keys. It also contrasts with `startsOnEnglishDevice`, where "Back" gives 0.

No existing assertion is dropped or loosened. The new expectations follow the behaviour the class comment and existing tests describe: every path is logged, answers stay at -1 with audit off, Get Coins (1) starts the alternation and Back ends it. Restarting after Back is the one expectation stated here for the first time. It is the behaviour a game session needs, and if the activity does not meet it, that test is the one that should say so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +25,26 @@
 	static final String CELL = "Prefab ScrollView Cell Adder(Clone)/Button";
 	static final String SLIME = "UI/Slime_Screen(Clone)/Other/Rect Button - Add Slime(Clone)/Prefab Button 1x1";
 	static final String SPIN = "MODAL/Prefab_Modal_Spin(Clone)/Prefab_Modal_Items/Prefab_Modal_Buttons/Prefab Button 4x1(Clone)";
+	static final String COINS = "UI/Slime_Screen - Home(Clone)/Middle/Items - Game Variant/Prefab Button 4x1 - Get Coins (1)";
+	static final String BACK = "UI/Slime_Screen(Clone)/Other/Header - Navigation Bar With Buttons And Title/Prefab Button 1x1 - Back";
 
 	FakerActivity start(boolean audit) {
 		// Set before setup() so the activity sees the mode from its first lifecycle call; the
-		// property stays set for later tests in the same JVM.
+		// property is cleared again after each test.
 		System.setProperty("jysdk.audit", "" + audit);
 		return Robolectric.buildActivity(FakerActivity.class).setup().get();
+	}
+
+	// Runs after every test so no test depends on the audit mode an earlier one left behind.
+	@After
+	public void clear() {
+		System.clearProperty("jysdk.audit");
+	}
+
+	// Sends a path as the game would and runs the queued work, so the next check sees its effect.
+	void press(FakerActivity a, String path) {
+		a.onJniCall(path);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -54,6 +69,18 @@
 	}
 
 	@Test
+	public void logsButIgnoresPathsWithAuditOff() {
+		FakerActivity a = start(false);
+		// With audit off the path still reaches the log, but the spin button keeps giving -1
+		// where audit mode would alternate.
+		press(a, COINS);
+		assertEquals("Event: " + COINS, ShadowLog.getLogsForTag("AdHelper").get(0).msg);
+		assertEquals(-1, a.isAuditImage(SPIN));
+		assertEquals(-1, a.isAuditImage(SPIN));
+		assertEquals(-1, a.isAuditImage(SPIN));
+	}
+
+	@Test
 	public void answersOnlyInAuditMode() {
 		FakerActivity a = start(false);
 		assertFalse(a.isAudit());
@@ -73,15 +100,40 @@
 	public void countsSpinsBetweenStartAndBack() {
 		FakerActivity a = start(true);
 		// After Get Coins (1), the spin button alternates -1, 0, -1 on successive checks.
-		a.onJniCall("UI/Slime_Screen - Home(Clone)/Middle/Items - Game Variant/Prefab Button 4x1 - Get Coins (1)");
-		shadowOf(getMainLooper()).idle();
+		press(a, COINS);
 		assertEquals(-1, a.isAuditImage(SPIN));
 		assertEquals(0, a.isAuditImage(SPIN));
 		assertEquals(-1, a.isAuditImage(SPIN));
 		// Back ends that state, so later spin checks stay at -1.
-		a.onJniCall("UI/Slime_Screen(Clone)/Other/Header - Navigation Bar With Buttons And Title/Prefab Button 1x1 - Back");
-		shadowOf(getMainLooper()).idle();
+		press(a, BACK);
 		assertEquals(-1, a.isAuditImage(SPIN));
+		assertEquals(-1, a.isAuditImage(SPIN));
+	}
+
+	@Test
+	public void spinStaysOffUntilStart() {
+		FakerActivity a = start(true);
+		// Before Get Coins (1) the spin button gives -1 on every check, and Back alone does not
+		// start the alternation.
+		assertEquals(-1, a.isAuditImage(SPIN));
+		assertEquals(-1, a.isAuditImage(SPIN));
+		press(a, BACK);
+		assertEquals(-1, a.isAuditImage(SPIN));
+		assertEquals(-1, a.isAuditImage(SPIN));
+	}
+
+	@Test
+	public void restartsCountAfterBack() {
+		FakerActivity a = start(true);
+		press(a, COINS);
+		assertEquals(-1, a.isAuditImage(SPIN));
+		assertEquals(0, a.isAuditImage(SPIN));
+		press(a, BACK);
+		assertEquals(-1, a.isAuditImage(SPIN));
+		// A second Get Coins (1) starts the alternation again from -1.
+		press(a, COINS);
+		assertEquals(-1, a.isAuditImage(SPIN));
+		assertEquals(0, a.isAuditImage(SPIN));
 		assertEquals(-1, a.isAuditImage(SPIN));
 	}
 
@@ -93,6 +145,8 @@
 		assertEquals("返回", a.getLan("Back", ""));
 		// hasLan gives 1 for a key that has a text and 0 for a missing key.
 		assertEquals(1, a.hasLan("Spin", ""));
+		assertEquals(1, a.hasLan("Get Coins", ""));
+		assertEquals(1, a.hasLan("Back", ""));
 		assertEquals(0, a.hasLan("Missing", ""));
 	}
 }
